The info-screen tests find list rows by looping over the child views and keeping the last row whose text matches. If a branch, question or currency shows up twice, the test quietly picks one copy. If some rows were never built, it quietly searches fewer of them. When nothing matches, the failure is a bare "expected true" that doesn't say which rows were there.

The tests should pick a row by what it shows. They should insist that exactly one row shows it and that every adapter row was searched. On failure they should report the texts of all rows, for the locator's ATM and branch tabs, the FAQs and the exchange rates alike.

The test class finds rows in three places with almost the same loop. The branch tab walks `branches.getChildCount()` children and remembers the last index whose first text starts with "Irbid Branch". The FAQs walk the children and remember the last row that contains "What is the transaction password?". The rate list keeps the text list of the last row that contains "US Dollar". Each loop is followed by its own check: `assertTrue(irbid >= 0)`, `assertTrue(row >= 0)` and `assertNotNull(usd)`. The branch comment even says outright that "The last matching row is used".

That design has three weak spots, all of which bear on what these screens are meant to prove. First, a duplicated row passes unnoticed. If the bank's branch list produced "Irbid Branch" at positions 0 and 2, the loop would settle on 2. The test would open that row and go on to check the address, and a screen that lists the same branch twice would never be flagged. Second, the loops only look at children that exist. `filled` calls `shadowOf(list).populateItems()` and the loops then trust `getChildCount()`. If fewer children were built than the adapter holds, a row that is really there would simply not be searched. Third, when nothing matches, the reader gets a plain assertion failure with no hint of what the list actually showed. The ATM tab does print the first row's texts in its message, but the other three lookups don't.

What I want is one lookup that the three places share. It takes a list, a description of what is sought, and a predicate over a row's texts. It first asserts that the adapter count equals the child count, so every row is searched. It then collects each row's texts, counts the matches, and asserts there is exactly one. The message carries the description and the full list of row texts. It returns the index of that single match. On top of it I put two thin wrappers that name the two kinds of match the tests already use. `rowStartingWith` is for the locator lists, where the name leads the row. `rowShowing` is for a row that carries a given text as one of its own texts, as the FAQs and rates do.

I also add a small `open` helper that performs the item click on a row and returns `AppHost.next()`. The click-then-next pair is repeated for the ATM, branch and FAQ rows. Taking a row by text and then opening it is the one motion these tests make, so giving it a name keeps the call sites short and consistent.

I considered putting the child-count assertion inside `filled` instead. That would be a stricter check on every filled list, including ones that are never searched by text. The concern is about searching, though, so I keep it next to the search. There it also explains itself: a lookup over three adapter rows that could only see two would otherwise give a wrong answer. I considered `Predicate<String>` over the first text only as well. The FAQs and rates match any text in the row, so the predicate takes the whole list of texts.

The branch predicate also has to cope with an empty row. The old loop called `get(0)` directly, which would throw an index exception for a row with no texts and hide the real problem. The wrapper checks `!row.isEmpty()` first, so such a row just doesn't match. If it was the row sought, the count assertion reports all rows.

For the ATM tab the current code clicks child 0 because the list is meant to be sorted nearest first. The existing check that row 0's first text starts with "Main Branch ATM ~ 0," stays as it is. I add a lookup by the prefix "Main Branch ATM ~ " and assert that it returns 0, then open that row. This states the ordering claim in a sharper way. The main branch ATM must be the only row with that name, and it must be the first. A list that repeated it further down would now fail, where before it passed.

For the branch tab the comment about the last matching row becomes false, so it changes. It now says the row is found by its leading text, which must lead exactly one row. `assertTrue(irbid >= 0)` goes away because the lookup already asserts one match and returns a valid index. That is a strictly stronger check, not a loosened one. The later assertions on address, hours, dial and map intent are untouched.

In the FAQs test the loop and `assertTrue(row >= 0)` give way to `rowShowing(list, "What is the transaction password?")` and `open`. The assertion that the answer screen is an `FAQsResponse` and the exact answer text both stay.

In the rates test the loop becomes a lookup for "US Dollar", and `usd` is taken from that row's texts. I keep `assertNotNull(usd)` after it. It can no longer fail, but it costs nothing and I'd rather not drop a check. The two-rate assertion and the calculator part of the test stay as they are.

Two examples make the difference concrete. Say the branch list's first texts are "Amman Branch ~ …", "Irbid Branch ~ …" and "Zarqa Branch ~ …". The old loop returns 1 and so does `rowStartingWith(branches, "Irbid Branch")`, so behaviour on a healthy list is the same. Now say the rate rows are built but two of them both contain "US Dollar". The old loop silently keeps the second row's texts. The new lookup fails with "a row showing US Dollar in [[…], […], […]] expected:<1> but was:<2>", which points straight at the duplicate.

The new code needs `java.util.function.Predicate`, so that import is part of the change. Everything else it uses is already here: `ArrayList`, `List`, the `texts` helper, JUnit's `assertEquals(String, long, long)` via the int-to-long widening, `ListView.performItemClick` and `AppHost.next()`. Nothing outside this test class names these private helpers, and no public name changes.

One dependency I can only infer. The child-count assertion relies on `populateItems` probably laying the list out tall enough to build a child for each of the few rows these screens show. The existing loops already behave as if that were so, since they expect to find rows at positions they never scroll to. The assertion simply turns that assumption into something checked, with a message that names the row being sought.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import host.AppHost;
 
@@ -57,6 +58,45 @@
         List<String> out = new ArrayList<>();
         AppHost.collectTexts(view, out);
         return out;
+    }
+
+    /**
+     * Finds the one row of a filled list whose texts match, so a row is picked by what it shows
+     * rather than by where the adapter happens to put it. Every adapter row must have its child
+     * view, and the match must be unique: no match or two matches fail with the texts of all rows.
+     */
+    private static int rowWhere(ListView list, String what, Predicate<List<String>> match) {
+        assertEquals("rows built for " + what, list.getAdapter().getCount(), list.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            rows.add(row);
+            if (match.test(row)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals(what + " in " + rows, 1, matches);
+        return found;
+    }
+
+    /** The one row whose first text starts with the prefix, as the locator lists show a name first. */
+    private static int rowStartingWith(ListView list, String prefix) {
+        return rowWhere(list, "a row starting with " + prefix,
+                row -> !row.isEmpty() && row.get(0).startsWith(prefix));
+    }
+
+    /** The one row that shows the text as one of its own texts. */
+    private static int rowShowing(ListView list, String text) {
+        return rowWhere(list, "a row showing " + text, row -> row.contains(text));
+    }
+
+    /** Clicks a row as the user taps it and returns the screen it opens. */
+    private static Activity open(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return AppHost.next();
     }
 
     private static String text(Activity a, int id) {
@@ -113,8 +153,10 @@
         // Rows are sorted nearest first. The first ATM is under a kilometre away, shown with a
         // comma decimal after the zero.
         assertTrue(texts(atms.getChildAt(0)).toString(), texts(atms.getChildAt(0)).get(0).startsWith("Main Branch ATM ~ 0,"));
-        atms.performItemClick(atms.getChildAt(0), 0, 0);
-        Activity atm = AppHost.next();
+        // The same row is found by its name alone, and no other row carries that name.
+        int main = rowStartingWith(atms, "Main Branch ATM ~ ");
+        assertEquals(0, main);
+        Activity atm = open(atms, main);
         assertTrue(atm instanceof ATMDetails);
         assertEquals("12 King Hussein Street, Amman", text(atm, R.id.ATMAddressTxt));
         assertEquals("JOD, USD", text(atm, R.id.ATMDispForeCurrTxt));
@@ -139,15 +181,10 @@
         ((TabHost) tabs.findViewById(R.id.tab_host)).setCurrentTabByTag("two");
         ListView branches = filled(tabs, R.id.LocatorList);
         assertEquals(3, branches.getAdapter().getCount());
-        // Branch order is not fixed, so the test finds the row by its leading text. The last
-        // matching row is used.
-        int irbid = -1;
-        for (int i = 0; i < branches.getChildCount(); i++) {
-            if (texts(branches.getChildAt(i)).get(0).startsWith("Irbid Branch")) irbid = i;
-        }
-        assertTrue(irbid >= 0);
-        branches.performItemClick(branches.getChildAt(irbid), irbid, 0);
-        Activity branch = AppHost.next();
+        // Branch order is not fixed, so the test finds the row by its leading text, and that text
+        // must lead exactly one row.
+        int irbid = rowStartingWith(branches, "Irbid Branch");
+        Activity branch = open(branches, irbid);
         assertTrue(branch instanceof BranchDetails);
         assertEquals("University Street, Irbid", text(branch, R.id.braAddressTxt));
         assertEquals("Sun-Thu 08:30-14:30", text(branch, R.id.braWorkingHourTxt));
@@ -185,13 +222,8 @@
     public void faqsListTheQuestionsAndOpenAnAnswer() {
         ListView list = faqs().findViewById(R.id.FAQsList);
         assertEquals(3, list.getAdapter().getCount());
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("What is the transaction password?")) row = i;
-        }
-        assertTrue(row >= 0);
-        list.performItemClick(list.getChildAt(row), row, 0);
-        Activity answer = AppHost.next();
+        int row = rowShowing(list, "What is the transaction password?");
+        Activity answer = open(list, row);
         assertTrue(answer instanceof FAQsResponse);
         assertEquals("A second password, set at registration, that confirms transfers and payments.",
                 text(answer, R.id.textviewAnswer));
@@ -231,11 +263,8 @@
     public void currencyRatesAndTheCalculatorConvertFromTheBanksRates() {
         CurrencyTabActivity currencies = AppHost.start(CurrencyTabActivity.class, new Intent());
         ListView rates = filled(currencies, R.id.exchangeRateList);
-        List<String> usd = null;
-        for (int i = 0; i < rates.getChildCount(); i++) {
-            List<String> row = texts(rates.getChildAt(i));
-            if (row.contains("US Dollar")) usd = row;
-        }
+        // Exactly one row names the US Dollar.
+        List<String> usd = texts(rates.getChildAt(rowShowing(rates, "US Dollar")));
         assertNotNull(usd);
         // The US Dollar row shows two rates, 0.705455 and 0.712545.
         assertTrue(usd.toString(), usd.contains("0.705455") && usd.contains("0.712545"));
